The redeem-code screen spells out each state twice: the empty and non-empty styling repeat the same calls in mirrored branches, and a failed exchange closes the wait dialog separately in both branches. State each step once, so the states cannot drift apart. Behaviour should stay the same.

In afterTextChanged, the test s.length() > 0 picks one of two blocks that make the same six calls on tvExchange, ivClearRedeemCode and etRedeemCode with different arguments. The last call, setTextColor with R.color.shape_text_color, is identical in both. To see what actually differs, a reader has to compare the blocks call by call, and they do not even keep the same order: one sets fake bold before letter spacing, the other after. Anyone who adds a property to one block and forgets the other leaves stale styling behind when the field is cleared. onFailure has a smaller form of the same problem, since hideWaitDialog() opens both the non-null and the null branch.

I prefer to name the condition once, as a local boolean, and pass it directly where the setter takes a boolean, or through a conditional expression where it takes a value. Lifting out only the shared setTextColor call would leave five mirrored pairs. A helper method taking the flag would also work, but the listener is the natural home for six calls. In onFailure, the dialog call moves ahead of the null check, so the else branch has nothing left to do and goes away.

With the text "A1", the present lines make the button clickable, show the icon, set fake bold, and use 0.3f spacing and shape_gradient_blue_30. The flag is true under the new lines and gives the same values. With an empty text both versions give not clickable, GONE, no fake bold, 0f and ellplise_login_button_gray. The only difference is that fake bold is now set before spacing in the empty case too; both happen within the same callback, so the field should be drawn the same.

A null basecodeMsg still closes the dialog and shows nothing, and code 20004 still closes it before its toast. A test should pin both text states, including going from filled back to empty, and check that the dialog closes exactly once for a null result and for a known code.

@@ -77,21 +77,14 @@
                 // Non-empty text enables the button, shows the clear icon, and uses bold text with
                 // 0.3em letter spacing and a blue background; empty text reverses all of this
                 // except the text colour, which is the same in both states.
-                if (s.length() > 0) {
-                    binding.tvExchange.setClickable(true);
-                    binding.ivClearRedeemCode.setVisibility(View.VISIBLE);
-                    binding.etRedeemCode.getPaint().setFakeBoldText(true);
-                    binding.etRedeemCode.setLetterSpacing(0.3f);
-                    binding.tvExchange.setBackgroundResource(R.drawable.shape_gradient_blue_30);
-                    binding.tvExchange.setTextColor(UiUtils.getColor(R.color.shape_text_color));
-                } else {
-                    binding.tvExchange.setClickable(false);
-                    binding.ivClearRedeemCode.setVisibility(View.GONE);
-                    binding.etRedeemCode.setLetterSpacing(0f);
-                    binding.etRedeemCode.getPaint().setFakeBoldText(false);
-                    binding.tvExchange.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                    binding.tvExchange.setTextColor(UiUtils.getColor(R.color.shape_text_color));
-                }
+                boolean hasCode = s.length() > 0;
+                binding.tvExchange.setClickable(hasCode);
+                binding.ivClearRedeemCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+                binding.etRedeemCode.getPaint().setFakeBoldText(hasCode);
+                binding.etRedeemCode.setLetterSpacing(hasCode ? 0.3f : 0f);
+                binding.tvExchange.setBackgroundResource(hasCode
+                        ? R.drawable.shape_gradient_blue_30 : R.drawable.ellplise_login_button_gray);
+                binding.tvExchange.setTextColor(UiUtils.getColor(R.color.shape_text_color));
             }
         });
     }
@@ -134,8 +127,8 @@
                 public void onFailure(BaseCodeMsg basecodeMsg) {
                     // Codes 20004, 30025 and 30026 get their own toasts; any other code, or a null
                     // result, only closes the dialog.
+                    hideWaitDialog();
                     if (basecodeMsg != null) {
-                        hideWaitDialog();
                         switch (basecodeMsg.getCode()) {
                             case 20004:
                                 ToastUtil.showStatusToast(activity, "兑换码有误", false);
@@ -148,8 +141,6 @@
                                 break;
                             default:
                         }
-                    } else {
-                        hideWaitDialog();
                     }
                 }
             });
